The repeat text for a cleaning appointment is hard to read when the chosen days match none of the ready-made patterns. getLoopsWeek then writes the day labels directly after one another, with nothing to show where one day ends and the next begins. Callers should be able to ask for text of their own choice, such as a comma and a space, between the day labels. It must appear only between two days, never at the start or end, and never in the single-label patterns. Existing calls to getLoopsWeek must keep returning exactly what they return today.

getLoopsWeek turns a repeat mask into display text. The mask is a string of '0' and '1' in which character i selects day i. A few fixed masks, such as "0000000" and "1111111", each resolve to a single label. Every other mask falls into the last branch, which walks the characters and appends one day label for each '1'.

The weakness is in that last branch. Each case of the switch appends its label and breaks, and nothing is ever written between two labels. The comment above the builder says as much: the labels are appended in mask order with no separator. With very short labels this may pass, but with labels that are word-like abbreviations the days merge into one string. The caller cannot repair it afterwards either, because the returned text no longer says where one label stops.

Take "0101010". It matches none of the fixed masks, so the loop finds a '1' at indexes 1, 3 and 5 and appends lib_rg_sweeper_t0_a_00_74, lib_rg_sweeper_t0_a_00_76 and lib_rg_sweeper_t0_a_00_78. If I suppose those resolve to "Mon", "Wed" and "Fri", the present result is "MonWedFri". With ", " as the separator, the new code gives "Mon, Wed, Fri". With the two-argument call it still gives "MonWedFri".

I want this to be a choice made by the caller, not a new fixed format. D7AddAppointmentActivity already returns the result of getLoopsWeek(context, loops), and a longer string there could disturb a layout I have no reason to touch. What belongs between two days also depends on the language and on the room a screen has. So the two-argument method keeps its signature and hands over to a three-argument form that takes the separator.

For the existing call I pass null, and the new form treats null as "nothing between the labels". That gives the value a plain meaning, and it also avoids an awkward trap: StringBuilder would append the word "null" if a null String reached it unguarded. An empty separator works too, since appending it changes nothing, so a caller who passes one gets the same joined text as before.

The switch is the awkward part to extend. Its seven cases differ only in the resource id, and every one of them would need the same separator step in front of its append. CLEAN_TIME_WEEK holds the day labels, and its comment says entry i names the day selected by character i, through the same resources getLoopsWeek uses. Indexing that array lets me keep one append and one separator check. The alternative is a separator check placed once before the switch, but that has a flaw: an eighth '1' would write a separator and then match no case, leaving a dangling one at the end.

That eighth character needs care with the array as well. Today a character past index 6 is harmless because no case matches it. CLEAN_TIME_WEEK[7] would throw instead, so the loop has to stop at whichever is shorter, the mask or the array. For "01010101" the present lines append the labels at indexes 1, 3 and 5 and ignore the '1' at index 7. With the extra bound the loop ends after index 6, so the same three labels come out, and with ", " there are exactly two separators. A mask shorter than seven characters still works, because the loop also keeps its limit on chars.length.

The separator is written only when the builder already holds something. That puts it between labels and nowhere else. A mask with one day, such as "0010000", gives just the index 2 label, with no separator before or after it. A mask such as "000", which is not one of the fixed masks and has no '1', still gives an empty string whatever separator is passed.

The fixed masks return before the builder is created, so they never see the separator. That is the right behaviour, since each of them is one label and there is nothing to divide. I say so in the comment at the head of the method, because someone passing ", " with "1111111" might otherwise expect seven day names. The null mask is also unchanged: it gets past the equals checks and fails at toCharArray, as it does now. The log line moves with the body into the three-argument form, so a call through either entry logs the mask once.

Several comments would become false or incomplete, so they change along with the code. The one above the builder says there is no separator and explains the ignored characters by the missing case, and neither holds any longer. The one on CLEAN_TIME_WEEK says getLoopsWeek goes through the same resources, whereas it now reads the array itself, which makes the array's order and length matter more. The summary at the top of the file gains a short mention that day labels can be separated.

I considered returning a list of labels and leaving the joining to callers. That would need a second way to report the fixed masks, since those are one phrase and not a list of days, and each caller would then have to tell the two apart. A separator argument keeps that decision in the one method that already makes it, and the result stays a String that can go straight into a view.

A test should pin the old contract first: the two-argument call on "0101010" equals the three labels joined directly, and on "1111111" it equals the single label. For the new form, it should check ", " on "0101010", on a single-day mask and on "1111111", and check that a null separator matches the two-argument result. An eight-character mask ending in '1' should give no extra label, no trailing separator and no exception. One case per index against the literal resource ids, lib_rg_sweeper_t0_a_00_73 to lib_rg_sweeper_t0_a_00_79, would catch any later reordering of CLEAN_TIME_WEEK.

@@ -4,8 +4,9 @@
  * getAppointmentMode, getAppointmentSuction and getAppointmentWater decode one-character codes
  * into mode words, and getAppointmentValue encodes those words back into a three-character string.
  * getLoopsWeek, getRepeatPosition and getWeekBeanList all read the same seven-character repeat
- * mask. Every method is static and keeps no state beyond the constant arrays, and labels are
- * resolved through the Context passed in.
+ * mask, and getLoopsWeek can also put a separator between the day labels it spells out. Every
+ * method is static and keeps no state beyond the constant arrays, and labels are resolved through
+ * the Context passed in.
  */
 package com.caldator.rg.sweeper.d7.utils;
 
@@ -78,7 +79,8 @@
 
     /**
      * Seven day labels; entry i names the day selected by character i of a repeat mask, as used by
-     * getWeekBeanList and, through the same resources, by getLoopsWeek.
+     * getWeekBeanList and getLoopsWeek. Both index this array by mask position, so it must keep its
+     * seven entries in mask order.
      */
     public static final int[] CLEAN_TIME_WEEK = new int[]{
             R.string.lib_rg_sweeper_t0_a_00_73,
@@ -234,9 +236,23 @@
      * 获取重复周期的显示文字
      */
     public static String getLoopsWeek(Context context, String loops) {
+        // A null separator leaves the day labels directly next to each other.
+        return getLoopsWeek(context, loops, null);
+    }
+
+    /**
+     * 获取重复周期的显示文字，各天之间用分隔符隔开
+     *
+     * @param context   用于读取文字资源
+     * @param loops     重复周期，由 '0' 和 '1' 组成
+     * @param separator 两天之间的分隔符，例如 ", "；为 null 时不加分隔符
+     * @return 重复周期的显示文字
+     */
+    public static String getLoopsWeek(Context context, String loops, String separator) {
         LogUtils.d("getLoopsWeek.loops = " + loops);
         // loops is a mask of '0' and '1' where character i selects day i. The four fixed masks
-        // each get a single label, and any other mask is spelled out day by day.
+        // each get a single label, and any other mask is spelled out day by day. The separator
+        // matters only for the spelled-out form; a fixed mask returns its label unchanged.
         if ("0000000".equals(loops)) {
             return context.getString(R.string.lib_rg_sweeper_t0_a_01_41);
         } else if ("1111111".equals(loops)) {
@@ -246,41 +262,25 @@
         } else if ("1000001".equals(loops)) {
             return context.getString(R.string.lib_rg_sweeper_t0_a_01_44);
         } else {
-            // Day labels are appended in mask order with no separator; for "1010000" the result is
-            // the index 0 label followed by the index 2 label. A mask with no '1' yields an empty
-            // string, and characters past index 6 are ignored because no case matches them.
+            // Day labels are appended in mask order; for "1010000" the result is the index 0 label
+            // followed by the index 2 label, with the separator between them unless it is null. A
+            // mask with no '1' yields an empty string, and characters past index 6 are ignored
+            // because the loop stops at the end of CLEAN_TIME_WEEK.
             StringBuilder stringBuilder = new StringBuilder();
 
             // A null loops gets past the equals checks and throws NullPointerException here.
             char[] chars = loops.toCharArray();
             //循环读取
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = 0; i < chars.length && i < CLEAN_TIME_WEEK.length; i++) {
                 char element = '1';
 
                 if (element == chars[i]) {
-                    switch (i) {
-                        case 0:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_73));
-                            break;
-                        case 1:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_74));
-                            break;
-                        case 2:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_75));
-                            break;
-                        case 3:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_76));
-                            break;
-                        case 4:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_77));
-                            break;
-                        case 5:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_78));
-                            break;
-                        case 6:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_79));
-                            break;
+                    // Written only after an earlier label, so the text never starts or ends with
+                    // the separator.
+                    if (separator != null && stringBuilder.length() > 0) {
+                        stringBuilder.append(separator);
                     }
+                    stringBuilder.append(context.getResources().getString(CLEAN_TIME_WEEK[i]));
                 }
 
             }
